The friend search waits until typing has paused for 400 ms before it queries the server. Pressing the keyboard's search key does nothing useful: it neither runs the search sooner nor closes the keyboard. The keyboard then stays over the first results. Someone who types a name and presses search expects the results straight away and the keyboard out of the way.

Wanted: the search key runs the search for the current text at once, from the first page, and hides the keyboard. Ordinary typing keeps its 400 ms debounce, and scrolling to load more pages behaves as it does today.

Today every search goes through `search(String word)`. It disposes any running request and removes the pending message from the previous handler. It then builds a new handler and posts `handlerTextChangedMessage` with a fixed delay of 400 ms. The text watcher calls `initSearch` on every real change, so the request leaves 400 ms after the last keystroke. Nothing listens for editor actions on `binding.searchInput`. The search key on the soft keyboard therefore has no effect on the search and does not close the keyboard.

The delay is a literal inside `search`, so there is no way to schedule a search without the wait. I want the delay to be a parameter. `search(String word, long delayMillis)` does all the current work and posts the message with `delayMillis`. The old `search(String word)` stays and forwards a new `SEARCH_DEBOUNCE_MILLIS` of 400. Existing callers keep their timing: the scroll listener, and `initSearch` from the text watcher and from `updateFriendStatus`. I name the constant in the same style as `USER_LIST_LIMIT`.

I do not want a second code path that calls `client.searchUser` directly. A direct call would skip `searchDisposable.dispose()` and `handler.removeMessages`. A search fired from the key could then race with a debounced one still waiting from the last keystroke, and both responses would reach `updateList`. Going through the same method with a zero delay keeps the rule that only the last call sends a request. The key's call removes the message the keystroke left pending, and a later keystroke removes the key's message if it has not run yet. With a delay of 0 the message is still posted to the main looper rather than run inline, which is harmless and keeps the order of events the same.

The editor action listener resets `nextPageUrl` to "" before calling `search(text, 0)`, just as `initSearch` does. `isFirstPage` is read when the message runs, so the result replaces the list instead of being appended to a page already loaded. For the key to appear, I set `IME_ACTION_SEARCH` on the input in code. It probably only shows as a search key if the layout makes the field single-line, and that still has to be checked. The listener returns false for other action ids so their default handling stays. It returns true after handling the search. It hides the keyboard through `InputMethodManager`, with a null check on the service. This needs imports for `EditorInfo`, `InputMethodManager`, `KeyEvent` (for the listener signature) and `Context`.

Take the text "tan" typed and the search key pressed 100 ms after the last letter. Today the key does nothing, and the request leaves 400 ms after the "n", so about 300 ms after the key. With the change, the key removes that pending message and posts one with no delay. One request goes out at once with word "tan" and an empty `nextPageUrl`, and the keyboard closes. Now take the key pressed with unchanged text after page two has loaded. Today nothing happens. With the change, the first page is fetched again and `setUserInfo` clears the list before adding rows. That amounts to a manual refresh, and I think it is reasonable for that key.

Empty text behaves like the debounced path. The key runs a search with the empty word, just as `initSearch("")` already does from the text watcher. I leave the list clearing in `afterTextChanged` alone. The key path does not clear the adapter up front, but `setUserInfo` clears it when the first-page response arrives. Old rows therefore stay until new ones are ready rather than blinking empty.

The javadoc on `search` says a burst of calls sends one request after the handler fires. It needs to say the delay is now the caller's `delayMillis`. The inline comment saying only the last call "within 400 ms" performs the search also becomes false for the zero-delay case, so I reword it. The comment in the text watcher about the 400 ms debounce stays true, because typing still uses that value.

A test should drive the editor action with `IME_ACTION_SEARCH` and check that one search request is issued without advancing the looper clock by 400 ms. After a keystroke followed at once by the search key, only one request should be made. A different action id should return false and trigger no search. Scrolling to the bottom should still wait the debounce before loading the next page.

@@ -9,6 +9,7 @@
  */
 package com.jaldenor.keep.friendrequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +107,11 @@
      */
     private int handlerTextChangedMessage = 101;
     /**
+     * How long a search waits for more typing before it sends the request. A search started from
+     * the keyboard's search key skips this wait.
+     */
+    private long SEARCH_DEBOUNCE_MILLIS = 400;
+    /**
      * Replaced on every call to search, so it always refers to the handler whose message is
      * pending.
      */
@@ -223,6 +232,24 @@
                 initSearch(s.toString());
             }
         });
+        // The keyboard's search key runs the search at once instead of waiting out the debounce,
+        // and closes the keyboard so that it does not cover the results.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                nextPageUrl = "";
+                search(textView.getText().toString(), 0);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -235,18 +262,25 @@
     }
 
     /**
+     * Searches after the normal typing debounce of SEARCH_DEBOUNCE_MILLIS.
+     */
+    private void search(String word) {
+        search(word, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
      * Creates a new ApiClient, drops any running request, then schedules the request through a
-     * fresh handler. A burst of calls therefore sends only one request, with the word and client
-     * of the last call.
-     */
-    private void search(String word) {
+     * fresh handler after delayMillis. A burst of calls within that delay therefore sends only one
+     * request, with the word and client of the last call.
+     */
+    private void search(String word, long delayMillis) {
         ApiClient client = new ApiClient(FriendRequestActivity.this);
         if (searchDisposable != null) {
             // Disposing stops an older response from calling updateList after a newer search has
             // started.
             searchDisposable.dispose();
         }
-        // Debounce: only the last call within 400 ms performs the search
+        // Debounce: a pending search from an earlier call is dropped, so only the last call runs
         handler.removeMessages(handlerTextChangedMessage);
         // The anonymous handler captures word and client, so the delayed message runs with the
         // values of this call.
@@ -286,7 +320,7 @@
                 });
             }
         };
-        handler.sendEmptyMessageDelayed(handlerTextChangedMessage, 400);
+        handler.sendEmptyMessageDelayed(handlerTextChangedMessage, delayMillis);
     }
 
     /**
